The blender tests only ever open PNG photos: the helper always writes the picture as a lossless PNG with a ".png" name. Photos from a camera or gallery are usually JPEG files, so nothing checks that a JPEG opens at its own size, that the views and shift slider are set up the same way, or that Apply still saves a PNG and hands it to secondactivity. The tests should be able to open a photo written as JPEG under a ".jpg" name and run the sizing and Apply checks on it, while every PNG-based test keeps working unchanged.

Today `open(Bitmap)` creates a temporary file with the suffix ".png", compresses the bitmap into it with `Bitmap.CompressFormat.PNG` at quality 100, and starts BlenderActivity with the file's Uri in the "imageUri" extra. Every test except the unreadable-picture one goes through this helper, so every photo the suite feeds the activity is a lossless PNG. The comment inside the helper says so directly: the trimming test depends on the decoded pixels matching the bitmap exactly.

This leaves a gap. A photo blender mostly receives camera pictures, and those are JPEG files with a ".jpg" name. The activity probably decodes whatever the Uri points at, but the suite never proves that a JPEG file arrives at the right pixel size, gets the same scale type and layout parameters, or survives the Apply step. The only JPEG-named files in the suite are the two in `anUnreadablePictureClosesTheBlenderWithAMessage`, one missing and one holding text, so they cover only the failure path.

I want tests to be able to choose the format. The simplest shape that leaves every caller alone is a second helper, `open(Bitmap, Bitmap.CompressFormat)`, that does what `open` does now, with the chosen format passed to `compress` and a matching file suffix. The existing `open(Bitmap)` then just calls it with PNG. TouchImageViewTest calls `BlenderActivityTest.open(BlenderActivityTest.photo(200, 300, Color.RED))`, and that call keeps compiling and still gets a PNG-backed activity, so its behaviour does not change.

The suffix matters as well as the bytes. Writing JPEG bytes into a ".png" file would test a situation no device produces. A small private `suffix` method maps PNG to ".png" and JPEG to ".jpg". For any other format it throws an IllegalArgumentException and does not guess an extension. Only these two formats are used, and failing loudly is better than quietly naming a file wrongly if someone later passes WEBP.

The sizing test is where a format loop fits naturally. `opensThePhotoAtItsSize` checks a 1000 by 400 wide photo and a 100 by 300 portrait photo. JPEG is lossy in colour but never in dimensions, so every assertion there should hold for both formats. For the wide photo, both views must get width 1000 and height 400 with FIT_CENTER, the main drawable's intrinsic width must be 1000, opacity max 255 and shift max half the screen width. For the portrait photo, both views must get FIT_XY, the blended height must be 300 and the shift max 50. Wrapping the body in a loop over PNG and JPEG runs every existing assertion on the PNG pass exactly as before, so no check is dropped or loosened, and then runs them again on a ".jpg" file.

Take the wide red photo as an example. Today it becomes photoNNN.png, and the layout parameters come out as 1000 by 400. In the new JPEG pass it becomes photoNNN.jpg, holding JPEG bytes. The decoded bitmap is still 1000 by 400, because JPEG keeps the pixel grid, so the same 1000 and 400 are expected, and the scale type is still decided by width against height. The portrait 100 by 300 case gives FIT_XY and a shift max of 50 in both passes.

I do not loop the trimming test. `applyTrimsExactlyTheBlackMargins` relies on margin pixels being exactly black and on four single marked corner pixels keeping their exact colours. JPEG compression would blur the red, green, blue and yellow corners into their white neighbours. Ringing at the white edge would also likely leave some margin pixels slightly above black, so the trimmed size would no longer be exactly 60 by 45. That test has to stay PNG-only, and the comment in the helper now says so: JPEG keeps the size but not every pixel, so JPEG-based tests check sizes and hand-offs only.

For the same reason I leave `applyKeepsAnAllBlackCaptureWhole` alone. Whether an all-black JPEG decodes back to exactly zero in every channel depends on the codec, and that test is about the frame, not the file format.

Apply is the other place a JPEG photo deserves coverage. The blend is saved as a PNG whatever the source format, and the `apply` helper already asserts that exactly one file ending in ".png" lands in photoblender_temp_files. I cannot simply run the existing Apply test twice inside one method. A second Apply in the same test would probably leave two files in that directory, and then `assertEquals(1, saved.length)` would fail for reasons unrelated to the format. So the JPEG case has to be its own test method, which gets a fresh external storage directory from Robolectric like the other tests.

To avoid copying the hand-off assertions, I move them into a private helper that takes the activity and the saved PNG. That helper checks that the next started activity is secondactivity, that its "imageUri" extra equals `Uri.fromFile(png).toString()`, and that secondactivity, built and set up on that intent, shows a bitmap that is `sameAs` the decoded PNG. The existing `applySavesTheBlendAndShowsItInSecondActivity` keeps its setup, a 200 by 100 red PNG with blendRight clicked, and then calls the helper, so it asserts exactly what it asserts today. The new `applySavesTheBlendOfAJpegPhotoAsAPng` does the same on a JPEG-backed activity.

The pixel-for-pixel comparison in the hand-off check still holds for a JPEG source. It compares secondactivity's bitmap with the decoded saved PNG, not with the original photo, so the JPEG's lossiness happens before that comparison and does not affect it. What the JPEG test adds is the guarantee that the save path runs on a JPEG-decoded bitmap, produces a file the `apply` helper accepts as the one PNG, and that the file reaches secondactivity intact.

This depends on JPEG compress and decode behaving like real graphics under Robolectric. The existing exact-pixel trimming test suggests the suite runs with real native graphics, so JPEG encoding should probably work the same way. If it did not, the JPEG passes would fail loudly, which is the honest outcome.

Beyond the helper, its comments and the two tests, the class header comment has to change. It currently says the tests drive the activity from a real PNG file and that open writes the photo to a temporary file. Both statements become incomplete, so I rewrite that sentence to say PNG or JPEG, PNG unless a test asks for another format. The doc comment on `open(Bitmap)` now says it writes a PNG. The new overload's doc says it writes the given format under the matching extension. The loop in the sizing test gets a short comment explaining why both formats must give the same sizes.

The blend-mode, slider and settings tests stay on PNG. The gradients, opacity reset to 200 and margins of -150 and 150 for a 200 by 100 photo depend on the photo's size and the button clicked, not on how the file was encoded. Running them twice would add time without covering a new path. The sizing loop already covers the layout that is sensitive to the decoded dimensions.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive BlenderActivity from a real PNG file. open writes the photo to a
- * temporary file and starts the activity on its file Uri, just as the launcher does. The tests
+ * Robolectric tests that drive BlenderActivity from a real PNG or JPEG file. open writes the photo
+ * to a temporary file in the chosen format, PNG unless a test asks for another, and starts the
+ * activity on its file Uri, just as the launcher does. The tests
  * then check several things: how the views are sized for the photo, how an unreadable file closes
  * the screen, what each blend mode sets, how the sliders and settings panel respond, and what
  * Apply saves and hands to secondactivity. idle moves the main looper's clock on by one second, so
@@ -41,13 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlenderActivityTest {
 
-    /** Writes the picture as a photo file and opens the blender on its Uri, as the start does. */
+    /** Writes the picture as a PNG photo file and opens the blender on its Uri, as the start does. */
     static BlenderActivity open(Bitmap photo) throws Exception {
-        File file = File.createTempFile("photo", ".png");
+        return open(photo, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes the picture as a photo file in the given format, under the matching file extension, and
+     * opens the blender on its Uri, as the start does.
+     */
+    static BlenderActivity open(Bitmap photo, Bitmap.CompressFormat format) throws Exception {
+        File file = File.createTempFile("photo", suffix(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the decoded pixels match this bitmap exactly; the trimming test
-            // relies on that.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // relies on that. JPEG keeps the pixel size but not every pixel, so tests on a JPEG
+            // photo check sizes and hand-offs only.
+            photo.compress(format, 100, out);
         }
         Intent intent = new Intent().putExtra("imageUri", Uri.fromFile(file).toString());
         // setup() takes the activity through create, start and resume and makes it visible, so its
@@ -65,29 +75,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The file extension a photo in this format carries on the device. */
+    private static String suffix(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                throw new IllegalArgumentException("No photo extension for " + format);
+        }
+    }
+
     @Test
     public void opensThePhotoAtItsSize() throws Exception {
-        BlenderActivity wide = open(photo(1000, 400, Color.RED));
-        int screenWidth = wide.getResources().getDisplayMetrics().widthPixels;
-        // Both the main and blended views must take the photo's own pixel size, 1000 by 400.
-        for (ImageView view : new ImageView[] {wide.main, wide.blended}) {
-            assertEquals(1000, view.getLayoutParams().width);
-            assertEquals(400, view.getLayoutParams().height);
-            assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
-        }
-        assertEquals(1000, wide.main.getDrawable().getIntrinsicWidth());
-        assertEquals(255, wide.opacity.getMax());
-        // For the wide photo the shift slider's maximum is half the screen width; for the
-        // 100-pixel-wide portrait below it is 50, half the photo's width.
-        assertEquals(screenWidth / 2, wide.shift.getMax());
-
-        BlenderActivity portrait = open(photo(100, 300, Color.RED));
-        // A photo taller than it is wide, 100 by 300, puts both views in FIT_XY, while the wide
-        // one gets FIT_CENTER.
-        assertEquals(ImageView.ScaleType.FIT_XY, portrait.main.getScaleType());
-        assertEquals(ImageView.ScaleType.FIT_XY, portrait.blended.getScaleType());
-        assertEquals(300, portrait.blended.getLayoutParams().height);
-        assertEquals(50, portrait.shift.getMax());
+        // A camera photo is usually a JPEG, so every size below must hold for both formats; JPEG
+        // loses colour detail but never the pixel size.
+        for (Bitmap.CompressFormat format : new Bitmap.CompressFormat[] {
+                Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG}) {
+            BlenderActivity wide = open(photo(1000, 400, Color.RED), format);
+            int screenWidth = wide.getResources().getDisplayMetrics().widthPixels;
+            // Both the main and blended views must take the photo's own pixel size, 1000 by 400.
+            for (ImageView view : new ImageView[] {wide.main, wide.blended}) {
+                assertEquals(1000, view.getLayoutParams().width);
+                assertEquals(400, view.getLayoutParams().height);
+                assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
+            }
+            assertEquals(1000, wide.main.getDrawable().getIntrinsicWidth());
+            assertEquals(255, wide.opacity.getMax());
+            // For the wide photo the shift slider's maximum is half the screen width; for the
+            // 100-pixel-wide portrait below it is 50, half the photo's width.
+            assertEquals(screenWidth / 2, wide.shift.getMax());
+
+            BlenderActivity portrait = open(photo(100, 300, Color.RED), format);
+            // A photo taller than it is wide, 100 by 300, puts both views in FIT_XY, while the
+            // wide one gets FIT_CENTER.
+            assertEquals(ImageView.ScaleType.FIT_XY, portrait.main.getScaleType());
+            assertEquals(ImageView.ScaleType.FIT_XY, portrait.blended.getScaleType());
+            assertEquals(300, portrait.blended.getLayoutParams().height);
+            assertEquals(50, portrait.shift.getMax());
+        }
     }
 
     @Test
@@ -199,8 +226,21 @@
     public void applySavesTheBlendAndShowsItInSecondActivity() throws Exception {
         BlenderActivity activity = open(photo(200, 100, Color.RED));
         activity.blendRight.performClick();
-        File png = apply(activity);
-
+        showsTheSavedBlendInSecondActivity(activity, apply(activity));
+    }
+
+    @Test
+    public void applySavesTheBlendOfAJpegPhotoAsAPng() throws Exception {
+        // A JPEG photo's blend is still saved as a PNG (apply checks the extension), and it must
+        // reach secondactivity the same way. Each Apply runs in its own test, because apply
+        // expects exactly one saved file.
+        BlenderActivity activity = open(photo(200, 100, Color.RED), Bitmap.CompressFormat.JPEG);
+        activity.blendRight.performClick();
+        showsTheSavedBlendInSecondActivity(activity, apply(activity));
+    }
+
+    /** Checks that Apply started secondactivity on the saved PNG and that it shows that PNG. */
+    private static void showsTheSavedBlendInSecondActivity(BlenderActivity activity, File png) {
         // Apply must start secondactivity with the saved file's Uri in the same "imageUri" extra
         // that the launcher uses.
         Intent started = shadowOf(activity).getNextStartedActivity();
